The typing indicator keeps bouncing whenever it is attached to a window, even when it cannot be seen. If the view, one of its parents or the whole window is hidden, the three animators keep running forever and ask for a redraw on every frame, which wastes battery in chat screens that hide the indicator rather than remove it. Callers also cannot freeze the dots without detaching the view. The bounce should run only while the indicator is actually on screen. It should restart cleanly when shown again, and callers should be able to turn it off and on.

Today the lifecycle of the bounce is tied only to window attachment. onAttachedToWindow calls startAnimations, onDetachedFromWindow calls stopAnimations, and nothing else ever starts or stops the animators. Each animator repeats with ValueAnimator.INFINITE and REVERSE, and its update listener writes dotOffsets and calls postInvalidateOnAnimation on every frame. A view that is set to GONE or INVISIBLE, or that sits inside a hidden container or a backgrounded window, therefore keeps producing animation frames and invalidations for as long as it stays attached.

Take a chat screen that shows the indicator while the other side types and calls setVisibility(GONE) when it stops. With the present lines, the three animators keep cycling through their 1200 ms rise and fall forever, and the view keeps requesting frames nobody sees. With the new lines, the visibility change reaches the view, the bounce is cancelled, dotOffsets go back to 0, and nothing is scheduled until the view is shown again.

I want a single place that decides whether the bounce should run, so every trigger goes through the same rule. A private helper, updateAnimationState, takes the window visibility and checks that the caller has not switched the bounce off, that the window is VISIBLE and that isShown() is true. isShown walks the view and its ancestors and is false once the chain no longer reaches a window, so it also covers attachment. When all of these hold, it calls startAnimations. Otherwise it calls stopAnimations. The window visibility comes in as a parameter because onWindowVisibilityChanged hands me the new value directly. The other callers pass getWindowVisibility(), which reports GONE while the view is detached.

The triggers are the attach callback, which now goes through the helper instead of calling startAnimations unconditionally, plus two new overrides: onVisibilityChanged, which the framework calls when this view or any ancestor changes visibility, and onWindowVisibilityChanged. Detaching still calls stopAnimations directly. A detached view must never animate, whatever the other conditions say, so there is nothing to decide there. The overrides are public, like the existing onMeasure, onAttachedToWindow and onDraw in this class.

I also want a public switch, setAnimationEnabled, with a getter, isAnimationEnabled. It lets a caller freeze the dots while keeping the view on screen, for example for a static "away" state. The flag defaults to true, so every existing caller gets exactly the current behaviour while the view is visible. Setting the same value twice returns early. Any real change goes through updateAnimationState, so turning the bounce back on while the view is hidden does not start anything. The bounce starts once the view becomes visible.

An alternative is ValueAnimator.pause and resume, which would keep each dot's phase across a hide and show. I prefer cancelling and restarting. The stagger between dots comes from setStartDelay(i * STAGGER_DELAY_MS) on fresh animators, so a restart always gives the intended 0, 150 and 300 ms offsets. A paused and resumed set would keep whatever phases it had, which is harmless, but it adds state for no visible gain. The dots come back flat and start the wave again, which looks natural for an indicator that has just reappeared.

There is an existing weakness that the new triggers make much more likely to bite. startAnimations skips a dot only if animators[i].isRunning(). A ValueAnimator reports isRunning() as false while it is still waiting out its start delay. isStarted() is true from start() onwards. Today startAnimations is called once per attach, so this rarely matters. Now it can be called several times in quick succession, for example when the window becomes visible and a parent is shown in the same frame.

Suppose the second call lands 100 ms after the first. With the present check, dot 1 is still inside its 150 ms delay and dot 2 inside its 300 ms delay, so both look not running. Two new animators get created, and the references to the first ones are overwritten while they still go on to start. Two animators then write dotOffsets[1] and dotOffsets[2] alternately, and stopAnimations can no longer cancel the orphans, which run forever. With isStarted, both are recognised as already started and left alone, so each dot keeps exactly one animator. I update the comment on that check to say why isStarted is used.

stopAnimations needs one more thing. It resets dotOffsets to 0, but it never requests a redraw. That did not matter on detach, since a detached view is not drawn. Now stopping can happen on a visible view, when setAnimationEnabled(false) is called mid-bounce. Cancelling does not fire a last update, so without an invalidate the dots would stay frozen at whatever heights the last frame left, for example dot 0 lifted by most of bounceHeight. I add invalidate() after the loop so the row is redrawn flat. The comment that says the reset "draws the dots flat while detached" becomes "while stopped".

One edge case is construction. The framework can deliver onVisibilityChanged while the View superclass constructor runs, for instance when android:visibility is set in XML. That happens before this class's field initialisers have run, so animators would still be null and the helper would throw. The helper therefore returns early when animators is null. That case is probably only reachable through inflation with a visibility attribute, but the guard costs nothing. Once attached, the normal callbacks establish the right state anyway.

Another edge case is ordering during attach. The framework sets the attach info before calling onAttachedToWindow, and it calls onWindowVisibilityChanged after it. The helper may see a window visibility on attach that is corrected a moment later. Both paths end in the same helper and startAnimations is now idempotent, so whichever call comes last wins. A brief start followed by a stop, or the reverse, leaves a consistent set of animators.

The header comment at the top of the file describes attaching as what starts the animators. That is no longer the whole rule, so I reword the header to list all the conditions and say that the dots are reset whenever any of them stops holding. I also add a sentence to the class Javadoc about the visibility behaviour and the switch.

Nothing else about drawing changes. onDraw still reads dotOffsets and centres the row, onMeasure is untouched, and setDotColor keeps its behaviour. No other code uses this class by name, and the three constructors stay unchanged.

A test should pin down several things. The animators exist after attaching to a visible window. They are cancelled and dotOffsets are all 0 after setVisibility(GONE) on the view and after hiding a parent, and they restart when visibility returns. setAnimationEnabled(false) on a visible view stops them and triggers a redraw, and re-enabling restarts them. Calling the start path twice within the stagger window leaves exactly one started animator per dot. Inflating with a visibility attribute must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots in a row that bob up and down, each driven by its own repeating ValueAnimator.
- * Attaching to a window starts the animators with staggered delays, and detaching cancels them and
- * resets the dots. Each animator's listener writes that dot's lift into dotOffsets and requests a
+ * The animators run only while the view is attached, its window is visible, it and its ancestors
+ * are shown and the caller has not turned the bounce off. They start with staggered delays whenever
+ * all of that becomes true, and are cancelled with the dots reset whenever any of it stops being
+ * true. Each animator's listener writes that dot's lift into dotOffsets and requests a
  * redraw. onDraw centres the row and raises each dot by its offset.
  */
 package views;
@@ -16,6 +18,9 @@
 
 /**
  * Lightweight typing indicator: three bouncing dots.
+ * <p>
+ * The bounce pauses by itself while the view is hidden, and can be switched off with
+ * {@link #setAnimationEnabled(boolean)}.
  */
 public class TypingDotsView extends View {
 
@@ -45,6 +50,12 @@
     private final float[] dotOffsets = new float[DOT_COUNT];
     private final ValueAnimator[] animators = new ValueAnimator[DOT_COUNT];
 
+    /**
+     * Whether the caller wants the dots to bounce. The animators only run while this is true and
+     * the view is attached and shown in a visible window.
+     */
+    private boolean animationEnabled = true;
+
     public TypingDotsView(Context context) {
         this(context, null);
     }
@@ -60,6 +71,20 @@
         dotRadius = DOT_RADIUS_DP * density;
         dotGap = DOT_GAP_DP * density;
         bounceHeight = BOUNCE_HEIGHT_DP * density;
+    }
+
+    /**
+     * Turns the bounce on or off. When off, the dots are drawn at rest. When on, the bounce still
+     * only runs while the view is attached and visible on screen.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        updateAnimationState(getWindowVisibility());
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public void setDotColor(int color) {
@@ -85,13 +110,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimations();
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         stopAnimations();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent stops the bounce too.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
     }
 
     @Override
@@ -117,11 +155,31 @@
         }
     }
 
+    /**
+     * Starts the bounce when the view can be seen and the caller wants it, and stops it otherwise,
+     * so a hidden view does not keep redrawing.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        // Visibility callbacks can arrive from the View constructor, before this class's fields
+        // are initialised.
+        if (animators == null) return;
+
+        boolean shouldRun = animationEnabled
+                && windowVisibility == VISIBLE
+                && isShown();
+        if (shouldRun) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
     private void startAnimations() {
         for (int i = 0; i < DOT_COUNT; i++) {
-            // Skips a dot whose animator is still running, so a second start does not stack
-            // animators.
-            if (animators[i] != null && animators[i].isRunning()) continue;
+            // Skips a dot whose animator has already been started, so a second start does not
+            // stack animators. isStarted is used because isRunning stays false during the start
+            // delay.
+            if (animators[i] != null && animators[i].isStarted()) continue;
 
             ValueAnimator anim = ValueAnimator.ofFloat(0f, bounceHeight);
             anim.setDuration(ANIMATION_DURATION_MS);
@@ -148,8 +206,10 @@
                 animators[i].cancel();
                 animators[i] = null;
             }
-            // Resetting the offsets draws the dots flat while detached.
+            // Resetting the offsets draws the dots flat while stopped.
             dotOffsets[i] = 0;
         }
+        // Cancelling sends no last update, so redraw here in case the view is still visible.
+        invalidate();
     }
 }
